In the fee detail list, a row with no debit or no credit amount still shows a bare currency prefix such as "QAR " or the rupee sign with nothing after it. Blank amounts should show as blank, while amounts that are present keep their current prefixed text.

For each row, getView builds the debit, credit and balance text by putting a currency prefix in front of the raw string from the matching list. The prefix is "QAR " when schoolGroupId equals "4". Otherwise it is the rupee string resource followed by a space. The value is never checked. A ledger row is usually either a debit or a credit, so one of those strings is probably often empty. That empty cell still gets the prefix and shows a lone currency sign. This makes the columns hard to scan, because every cell looks filled in.

The currency choice is also written out twice: three setText calls in each branch, which differ only in the prefix. I will resolve the prefix once into a local currency string. I will then pass each amount through one small private helper. The helper returns an empty string when the amount trims to nothing, and otherwise returns currency, a space, and the amount. I could add an emptiness check inside each of the six setText calls, but that would repeat the same condition six times across both branches. A single helper keeps the two currency cases in step. The date line above stays untouched, because it never had a prefix.

The emptiness test uses trim, so a whitespace-only amount also counts as blank. A value of "0" is not blank and keeps its prefix, because zero is a real amount. A null entry still fails on toString exactly as it does now. I am not changing that. The format for non-blank values is character for character the same, so callers that pass the same lists see identical text for filled cells. A test should cover an empty string, a spaces-only string, "0", and a normal amount for both currency branches.

Some examples. With schoolGroupId "4" and an empty debit, the debit cell reads "QAR " today and will read "". With a debit of "500", it reads "QAR 500" both before and after. For another group with a credit of "1200", the cell stays the rupee resource plus " 1200". A blank credit for that group goes from a lone rupee sign to an empty cell.

@@ -60,6 +60,17 @@
 		return position;
 	}
 
+	/**
+	 * Puts the currency prefix and a space before an amount, but leaves a blank amount blank so
+	 * that rows without a debit or credit do not show a lone currency sign.
+	 */
+	private String formatAmount(String currency, String amount) {
+		if (amount.trim().length() == 0) {
+			return "";
+		}
+		return currency + " " + amount;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// A recycled row view is reused and only its text is reset; a new one is inflated only
@@ -78,16 +89,17 @@
 
 		txt_fee_date.setText(array_date.get(position).toString());
 		// Group "4" shows amounts in QAR, all others in rupees
+		String currency;
 		if(schoolGroupId.equals("4")){
-			txt_fee_Debit.setText("QAR "+array_Debit.get(position).toString());
-			txt_fee_Credit.setText("QAR "+array_credit.get(position).toString());
-			txt_fee_balance.setText("QAR "+array_balance.get(position).toString());
+			currency = "QAR";
 		}else {
-			// Prefix is the rupee string resource plus a space, placed before the raw amount text.
-			txt_fee_Debit.setText(activity.getResources().getString(R.string.rupee) + " " + array_Debit.get(position).toString());
-			txt_fee_Credit.setText(activity.getResources().getString(R.string.rupee) + " " + array_credit.get(position).toString());
-			txt_fee_balance.setText(activity.getResources().getString(R.string.rupee) + " " + array_balance.get(position).toString());
+			// Prefix is the rupee string resource, followed by a space before the raw amount text.
+			currency = activity.getResources().getString(R.string.rupee);
 		}
+		// Blank amounts are shown blank, without the currency prefix.
+		txt_fee_Debit.setText(formatAmount(currency, array_Debit.get(position).toString()));
+		txt_fee_Credit.setText(formatAmount(currency, array_credit.get(position).toString()));
+		txt_fee_balance.setText(formatAmount(currency, array_balance.get(position).toString()));
 
 		return convertView;
 	}
